Setting the device clock takes five separate text fields today: a two-digit year, month, day, hour and minute. A daylight-saving period needs six more, plus the flag that turns them on. Any caller that wants to sync the device with the computer's clock has to split a date by hand and guess the year convention. A year such as 2081 is accepted silently and then reads back as 1981.

I want a way to fill the date/time, and the daylight-saving period, straight from `java.util.Date` values. It should keep the year in the form the read-back expects, and it should reject years and periods the device cannot represent.

The class holds the device's date and time as decimal text fields. `enviaDataHora` sends them by first reading the current values with command 2. `montaCorpo` then builds a 12-slot body. For slots 0 to 4, and slots 5 to 10 when horario_verao is true, it takes the field when it is set, or the matching reply value from index 8 onward when the field is null.

The year is carried as a bare number, not a four-digit year. The use from the batch-collection test shows this: it calls `setAno("27")`, `setMes("3")`, `setDia("15")`, `setHora("8")` and `setMinuto("0")`, and expects the read-back to format as 15/03/2027. The read-back in `getDataHora` explains the convention. Year values 0 to 80 get the prefix "20" and all others get "19". So the only years the device can represent unambiguously are 1981 to 2080.

The gap is on the input side. Nothing in the class accepts a real date. A caller who wants to set the device to "now" must pull a calendar apart and drop the century. It must also add one to the zero-based month and choose the 24-hour field, and then set five strings.

The daylight-saving period is worse. It needs six strings and a separate call to `setHorario_verao(true)`. If the caller sets the six fields and forgets that call, `montaCorpo` ignores them and writes its fixed range instead. Nothing checks the year range either. Setting ano to "81" produces a body the device accepts, and `getDataHora` turns it into 1981.

I will add two public methods that fill the fields from `Date` values, plus one private helper for the year. `setDataHora(Date)` uses a `Calendar` in the default time zone and sets ano, mes, dia, hora and minuto. Month is `MONTH + 1`, day is `DAY_OF_MONTH` and hour is `HOUR_OF_DAY`. `setPeriodoHorarioVerao(Date inicio, Date fim)` fills the six start and end fields in the same way and then sets horario_verao to true, so the period cannot be filled and then silently ignored.

Both methods go through `anoDoisDigitos`. It throws an `IllegalArgumentException` for years outside 1981 to 2080 and otherwise returns the year modulo 100 as text. The text is not zero-padded, because the existing fields are plain decimal text that `montaCorpo` passes through `Integer.parseInt`. A padded "05" would parse the same, but unpadded keeps the values consistent with how the test sets them.

I considered changing the field types or adding a `Date` field that `montaCorpo` would consult. That would change what `enviaDataHora` sends depending on which state was set. It would also leave two sources of truth for the same slot.

Filling the existing string fields keeps `montaCorpo`, the null-means-keep rule and the wire body untouched. It also lets the new methods be mixed with the old setters. A caller can call `setDataHora` and then override just the hour and minute with `setHora` and `setMinuto`, which is what the test already does after its send with `setHora("10")` and `setMinuto("30")`.

I also considered accepting a `Calendar` instead of a `Date`. But `getDataHora` already returns a `Date`, so `Date` in and `Date` out is the symmetric choice. No new types reach the public surface beyond what the class already uses.

In the period method I compute all six values before assigning any field. An out-of-range year at either end, or an end that comes before the start, then throws without leaving the object half updated. The ordering check uses `fim.before(inicio)`, so equal dates are allowed. A range that crosses New Year is fine, because it is compared as full dates and not by month.

`setDataHora` computes the year first through the helper, so a rejected year also leaves every field as it was. A null `Date` fails inside `Calendar.setTime` as it would anywhere else; I am not adding special handling for it.

Take a `Date` for 15 March 2027 08:00 local time. Today a caller has to produce "27", "3", "15", "8" and "0" by hand. With `setDataHora` the fields become exactly those strings. `enviaDataHora` then sends slots 27, 3, 15, 8, 0, and with daylight saving off the fixed range 26, 1, 1, 26, 1, 1. That is the same body the test sends today.

A `Date` in 2081 now raises `IllegalArgumentException` naming the year 2081. Setting "81" by hand still behaves as before, because the old setters are unchanged. For a period from 18 October 2026 to 21 February 2027, the six fields become "26", "10", "18", "27", "2", "21", and horario_verao becomes true, so slots 5 to 10 carry them.

Besides the new import of `java.util.Calendar` and the methods themselves, several comments need to reflect the new entry points: the header comment, the javadoc on horario_verao (which says it is false unless set), the javadoc of `enviaDataHora`, and the year-prefix comment in `getDataHora`. Nothing about what existing callers pass or receive changes. No names are renamed, and the body layout and command codes stay the same.

A test should pin down several things. Round-tripping a `Date` through `setDataHora`, `enviaDataHora` and `getDataHora` should yield the same minute. The boundary years 1981 and 2080 should be accepted, and 1980 and 2081 rejected. A rejected call should leave previously set fields intact. `setPeriodoHorarioVerao` should set the flag, reject an end before its start, and accept a range that spans the turn of the year.

@@ -3,7 +3,9 @@
  * 2 and lets montaCorpo merge them with the fields set here into a 12-slot body. That body is sent
  * with command code 0x82. The static getDataHora reads the same command's reply and turns it into
  * a Date. Fields are decimal numbers as text, null means keep the device's value, and
- * horario_verao decides whether the six daylight-saving fields are used at all.
+ * horario_verao decides whether the six daylight-saving fields are used at all. The fields can
+ * also be filled from Date values with setDataHora and setPeriodoHorarioVerao, which keep the year
+ * as its last two digits and only take years 1981 to 2080, the range getDataHora reads back.
  */
 package com.obdavo.vwcontrol.service.config;
 
@@ -12,6 +14,7 @@
 import com.obdavo.vwcontrol.service.connect.TcpIp;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +38,14 @@
 	private String diav_f;
 	/**
 	 * False by default, so unless it is set, the six fields above are ignored and montaCorpo
-	 * writes its fixed start and end instead.
+	 * writes its fixed start and end instead. setPeriodoHorarioVerao sets it to true together
+	 * with the six fields.
 	 */
 	private boolean horario_verao;
 
 	/**
-	 * Envia a Data/Hora ao dispositivo.
+	 * Envia a Data/Hora ao dispositivo. Os campos podem ser preenchidos um a um ou de uma vez
+	 * com setDataHora.
 	 * 
 	 * @param tcpIp
 	 * @throws Exception
@@ -239,7 +244,8 @@
 			data = data + resposta[9] + "/";
 
 			// Year values 0 to 80 get the prefix "20" and all others "19" before the year is
-			// appended.
+			// appended. setDataHora and setPeriodoHorarioVerao accept only the years 1981 to 2080,
+			// which this maps back correctly.
 			if ((Integer.parseInt(resposta[8]) >= 0) && (Integer.parseInt(resposta[8]) <= 80)) {
 				resposta[8] = "20" + resposta[8];
 			} else {
@@ -261,6 +267,77 @@
 		return fdata;
 	}
 
+	/**
+	 * Preenche ano, mes, dia, hora e minuto a partir de uma data, no fuso horario padrao. The
+	 * year is kept as its last two digits, so only years 1981 to 2080 are accepted, and nothing
+	 * is changed when the year is rejected.
+	 * 
+	 * @param data
+	 * @throws IllegalArgumentException se o ano estiver fora de 1981 a 2080
+	 */
+	public void setDataHora(Date data) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+
+		setAno(anoDoisDigitos(cal));
+		setMes(Integer.toString(cal.get(Calendar.MONTH) + 1));
+		setDia(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+		setHora(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
+		setMinuto(Integer.toString(cal.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Preenche o inicio e o fim do horario de verao a partir de duas datas e liga horario_verao.
+	 * All six values are worked out before any field is set, so a rejected call changes nothing.
+	 * 
+	 * @param inicio
+	 * @param fim
+	 * @throws IllegalArgumentException se um ano estiver fora de 1981 a 2080 ou se fim for
+	 *             anterior a inicio
+	 */
+	public void setPeriodoHorarioVerao(Date inicio, Date fim) {
+
+		if (fim.before(inicio)) {
+			throw new IllegalArgumentException("Fim do horario de verao anterior ao inicio");
+		}
+
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(inicio);
+		String ano_i = anoDoisDigitos(cal);
+		String mes_i = Integer.toString(cal.get(Calendar.MONTH) + 1);
+		String dia_i = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+		cal.setTime(fim);
+		String ano_f = anoDoisDigitos(cal);
+		String mes_f = Integer.toString(cal.get(Calendar.MONTH) + 1);
+		String dia_f = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+		setAnov_i(ano_i);
+		setMesv_i(mes_i);
+		setDiav_i(dia_i);
+		setAnov_f(ano_f);
+		setMesv_f(mes_f);
+		setDiav_f(dia_f);
+		setHorario_verao(true);
+	}
+
+	/**
+	 * Year as the device stores it: the last two digits, limited to 1981 to 2080 so that
+	 * getDataHora reads it back with the right century.
+	 */
+	private static String anoDoisDigitos(Calendar cal) {
+
+		int ano = cal.get(Calendar.YEAR);
+
+		if ((ano < 1981) || (ano > 2080)) {
+			throw new IllegalArgumentException("Ano fora do intervalo aceito pelo aparelho: " + ano);
+		}
+
+		return Integer.toString(ano % 100);
+	}
+
 	/* Setter's and Getter's methods */
 
 	public String getAno() {
